Tests that expect the app to reach the replacement server can only call pump(), which waits until the server has been quiet for a second, and then search the records themselves. Every such test therefore waits at least a second, even when the expected request came almost at once. When the request never arrives, the failure is a bare assertion that says nothing about what the server did receive. Tests need a way to wait for one particular record of a kind, to get that record back as soon as it exists, and to fail with a message listing what was kept instead.

Today pump() advances the main looper 100 ms per step. It leaves the loop when Math.min of the server's quietMillis and the time since the start is greater than 1000, or when 30000 ms have passed. Either way it returns silently. It never looks at what the server recorded. The tests then do the looking: a stream over records("request") filtered on a path, or a get(0) on records("report") or records("device"). Two weaknesses follow. The Math.min term makes every pump last more than a real second, so the wait is a fixed cost even when the answer is already there. And when the expected record is missing, the test fails afterwards with an assertion that only says false, or with an index error, and shows none of what the server did keep.

I want a helper that pumps the looper the way pump() does, but after every step checks the records of one kind against a predicate supplied by the caller. It returns the first match as soon as one exists. If nothing matches before the same 30-second limit, it throws an AssertionError that names the kind and prints the records kept of it. I will call it awaitRecord(kind, match), returning Map<String, String> so it fits records(). The caller can read fields from the result directly, for example get("id").

I could have given pump() a boolean result or a shorter quiet period instead. Neither says which record a test is waiting for. Both would still leave each test to build its own failure message. A predicate on the record is what the tests already write inside their stream filters, so a check like r -> r.get("path").endsWith("ss_ListarLiveAult.php") moves over unchanged. pump() itself stays as it is, because tests that want everything settled before asserting on several records still need it.

The two loops share the step and the limit. I will move the idleFor(Duration.ofMillis(100)) call into a private step() method and the 30000 into a private constant, PUMP_LIMIT_MILLIS, declared next to DEVICE_ID. pump() then reads the same as before with the same values, so its timing does not change. The new method needs java.util.function.Predicate, which is the only new import. For the failure I throw AssertionError directly, as the standard library allows, rather than bringing in a JUnit assertion class the file does not use now. I also extend the comment on records() to point at the waiting variant, so readers of the list of kinds find it.

Some edge cases. If the record is already present before the first step, the helper still runs one 100 ms step before it returns. That is harmless and keeps the loop simple. The check runs after the step and before the 10 ms sleep, so a record delivered in the last step before the limit is still seen. The failure message calls records(kind) once more, so it shows the state at the moment the wait gave up. records() goes through the shared server on every check. It probably hands back a snapshot list, and that still has to be checked if iteration ever races with server threads.

An example with values. A test waits for a request whose path equals "/e/ss_ListarLiveResult.php". The app sends it 200 ms into the run. Under the present lines, pump() returns only after quietMillis passes 1000, so the wait is a little over a second, and then anyMatch is true. Under the new lines, awaitRecord("request", r -> r.get("path").equals("/e/ss_ListarLiveResult.php")) returns that map after the step in which it appears, a few steps in.

Now suppose the app never sends that request, because its host was refused. Under the present lines, pump() returns after a second of quiet and assertTrue fails with no detail. Under the new lines, the helper keeps pumping up to 30000 ms. It then fails with "no request record matched within 30000 ms; kept: " followed by the list of request maps, paths included. That is slower, but it says what went wrong. Tests that expect absence should keep using pump().

A test of the helper itself should pin down both outcomes. One case pumps until a report with id "1" appears and checks that the returned map is that record. The other makes the host refused and checks that an AssertionError is thrown and its message contains the kind. Existing callers of pump(), records() and server() compile and behave exactly as today.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     public static final String DEVICE_ID = "5f3c2a1b9e8d7c60";
+    /** How long pump() and awaitRecord() keep the main looper going before they give up. */
+    private static final long PUMP_LIMIT_MILLIS = 30000;
 
     @Before
     public void routeToBackend() throws Exception {
@@ -49,7 +52,10 @@
         }
     }
 
-    /** What the server kept of a kind: "request", "device", "score", "report", "view", "bot", "contact". */
+    /**
+     * What the server kept of a kind: "request", "device", "score", "report", "view", "bot", "contact".
+     * To wait for one record of a kind rather than for the server to go quiet, use awaitRecord().
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> records(String kind) {
         return (List<Map<String, String>>) server("records", kind);
@@ -61,10 +67,30 @@
      */
     public static void pump() throws InterruptedException {
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 30000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (System.currentTimeMillis() - start < PUMP_LIMIT_MILLIS) {
+            step();
             if (Math.min((Long) server("quietMillis"), System.currentTimeMillis() - start) > 1000) return;
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper as pump() does until the server has kept a record of the kind that matches, and returns
+     * the first such record; if none matches within 30 s, fails with the records the server did keep of that kind.
+     */
+    public static Map<String, String> awaitRecord(String kind, Predicate<Map<String, String>> match) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < PUMP_LIMIT_MILLIS) {
+            step();
+            for (Map<String, String> r : records(kind))
+                if (match.test(r)) return r;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + kind + " record matched within " + PUMP_LIMIT_MILLIS + " ms; kept: " + records(kind));
+    }
+
+    /** Lets the main looper's clock pass 100 ms, running what falls due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
